The shared walk-until-gravity test shape stops on the very tick gravity first equals the expected direction. A switch that flips back once the client answers the teleport, or a tick later, still passes. Callers should be able to ask for a number of idle ticks afterwards in which gravity must stay put.

Today `walkUntilGravity` lands the player, turns it to the yaw and walks forward. As soon as `GravityApi.getGravityDirection(player) == expected`, it drains the position packets. It checks that the body sits within 1e-9 of the last teleport target and that the fitted box is free, then returns true. The drive loop ends there, so no tick ever runs after the switch. The teleport the switch sent is never answered either, because `step` only accepts a pending teleport at the start of the next step. An unstable contact that switches gravity and then reverts, say when the client confirms the teleport or on the next ground check, therefore passes every test built on this shape.

I want an optional settle phase. It lives in the method itself, not in each test, because this is the shape the contact tests share. The existing seven-argument signature stays and delegates with zero settle ticks, so the current `walkUntilGravity` calls in the block-contact tests compile and behave exactly as before. The full form takes `settleTicks`. On the switch tick the existing checks run unchanged, the tick is stored in a `switchedAt` holder next to `landedAt`, and if `settleTicks` is zero or less the handler returns true as today. Otherwise it steps with `Vec3.ZERO`, which first answers the pending teleport. On each later tick it checks that gravity is still `expected` before deciding whether it is done. Stepping with no input matters here: walking on could legitimately reach the next contact and switch again.

The settle branch must come before the switch branch. If it did not, the switch block would re-run on every settle tick and drain an empty packet list. It also comes before the walk-limit check, so settling never counts against `maxWalkTicks`.

Take a switch on tick 40 with `settleTicks` 2. Today the handler returns true on tick 40 and nothing more is observed. With the new lines, tick 40 runs the checks and takes one idle step. Tick 41 checks gravity and steps again. Tick 42 checks gravity, finds 42 − 40 ≥ 2 and returns true. A revert at tick 41 now fails with a message naming the offset and the direction found. With `settleTicks` 0, tick 40 returns true just as now.

@@ -76,10 +76,25 @@
             float yaw,
             Direction expected,
             int maxWalkTicks) {
+        walkUntilGravity(helper, relativeFeet, placeBlocks, start, yaw, expected, maxWalkTicks, 0);
+    }
+
+    // As above, then stands idle for settleTicks ticks after the switch, and gravity must stay at
+    // expected on each of them. The first idle step answers the teleport the switch sent.
+    static void walkUntilGravity(
+            GameTestHelper helper,
+            Vec3 relativeFeet,
+            Consumer<GameTestHelper> placeBlocks,
+            Direction start,
+            float yaw,
+            Direction expected,
+            int maxWalkTicks,
+            int settleTicks) {
         PhysicsArena.assertArenaLoaded(helper);
         placeBlocks.accept(helper);
         ClientDriver driver = join(helper, relativeFeet);
         int[] landedAt = {-1};
+        int[] switchedAt = {-1};
 
         PhysicsArena.drive(helper, () -> driver.leave(helper), tick -> {
             ServerPlayer player = driver.player;
@@ -104,6 +119,18 @@
                 return false;
             }
 
+            // Settle phase, with no input. Gravity must stay at expected until settleTicks ticks
+            // have passed since the switch tick.
+            if (switchedAt[0] >= 0) {
+                Checks.check(helper, GravityApi.getGravityDirection(player) == expected, "still " + expected + " "
+                        + (tick - switchedAt[0]) + " ticks after the switch, got " + GravityApi.getGravityDirection(player));
+                if (tick - switchedAt[0] >= settleTicks) {
+                    return true;
+                }
+                driver.step(Vec3.ZERO);
+                return false;
+            }
+
             // On the switch tick, the server body must sit within 1e-9 of the last teleport sent,
             // and the fitted box must not collide with anything.
             if (GravityApi.getGravityDirection(player) == expected) {
@@ -112,7 +139,12 @@
                 Vec3 target = sent.get(sent.size() - 1).change().position();
                 Checks.near(helper, player.position(), target, 1e-9, "server body at the teleport target on the switch tick");
                 Checks.check(helper, helper.getLevel().noCollision(player, player.getBoundingBox()), "the fitted body is free");
-                return true;
+                switchedAt[0] = tick;
+                if (settleTicks <= 0) {
+                    return true;
+                }
+                driver.step(Vec3.ZERO);
+                return false;
             }
 
             // The walk limit counts from the landing tick. For example, landing on tick 5 with 60
